Opening the atmospheres tab decodes every preset picture at full size, on the main thread, before the grid appears, and keeps them all in memory. The tab opens slowly, and a preset whose picture does not fit in memory is silently missing from the grid. The grid should appear at once with every preset and its name, and pictures should fill in as their cells are shown, taking only the memory a cell needs. Tapping a preset must give the lights the same colors as today, even before its picture has appeared. If a tapped picture cannot be loaded, the lights stay as they are.

The cost sits in the loop of onActivityCreated. For each entry of the images array it calls BitmapFactory.decodeResource without options, wraps the result in an Atmosphere and adds that to the adapter. This happens on the main thread, and mGridView.setAdapter only runs after the loop, so nothing can be drawn until the last preset is decoded. Every decoded bitmap then stays referenced by its Atmosphere for as long as the adapter lives.

The catch of OutOfMemoryError shows that the memory side is already a known worry, but its answer is to continue, which leaves the preset out. The user sees a shorter grid with no hint that anything is missing, and which presets vanish depends on how much heap is free at that moment. The name needs no bitmap at all, so there is no reason for it to disappear along with the picture.

The underlying mistake is that one full-size bitmap serves two different jobs. The grid needs something about as large as a cell, while the tap needs the original pixels for a short time in order to derive colors. I separate the two: an Atmosphere keeps the resource id and the name, plus a thumbnail that starts out null. Filling the adapter then costs one id lookup per preset, and every preset is always listed.

A single background loop over all presets is the obvious alternative. It would have to start in onActivityCreated, before the grid is laid out, so it would have to guess a cell size, and it would decode pictures nobody scrolls to. Starting the work from getView solves both: the parent is the grid itself, so its column width is at hand, and only cells that are really shown cause a decode.

The decode reads the bounds first and then picks a power-of-two sample size, doubling it while the shorter side would still be at least the column width. I use the shorter side because a cell may crop the picture to fill its space, and measuring the longer side could then leave it blurry. If the column width is still zero, the sample size stays at 1 and the picture is decoded whole, which is safe if wasteful.

Take a 1600x1200 picture, a column of 360 pixels and a resource density equal to the display's. Today it is held at full size, which at four bytes per pixel is 7,680,000 bytes, for every such preset at once. Under the new code 1200 / 2 is 600, which is enough, and 1200 / 4 is 300, which is not, so the sample size is 2 and the thumbnail is 800x600, or 1,920,000 bytes. A 300x200 picture in the same column keeps sample size 1, because halving it would leave 100.

A smaller bitmap could also shrink the cell if the item layout takes its size from the picture. To avoid depending on that, I turn off density scaling during the decode and divide the bitmap's density by the sample size. In the example a density of 480 becomes 240, so the 800-pixel-wide thumbnail still reports a width of 1600 to the ImageView. Turning density scaling off also means the bounds I measure are in the same pixels as the bitmap I get.

Recycled cells are the classic trap here: a decode finishes after its view has been handed to another position. I avoid holding views in the task altogether. The result goes into the Atmosphere and the adapter announces a change, so getView binds whatever is current. Because setImageBitmap is also called while the thumbnail is null, a recycled cell drops the previous preset's picture instead of showing it under the wrong name.

getView can run several times for one position before a decode ends, so the adapter keeps a map of pending tasks by atmosphere and starts at most one for each. When a task ends without a bitmap, it leaves the map and announces nothing. Announcing there would bind the cell again at once, start the same decode and loop for as long as it keeps failing. This way the name stays visible and the picture gets another chance the next time its cell is bound.

The tap must not use the thumbnail. Sampling changes which pixels reach the color resolver, and the lights could end up with different colors. So onItemClick decodes the original by its resource id with the same call that the loop uses today, then scales it to DST_SIZE with the existing createScaledBitmap. The input to the resolver is therefore the same as now, and it does not matter whether the thumbnail has arrived.

I keep that one decode on the calling thread on purpose. The existing test for this fragment taps position 0 and then waits while mResolver is not null, so the resolver has to be in place when the tap returns. Moving the decode to the background would make that wait end immediately, and the tap would also need a second kind of pending work to cancel. One picture per tap is a small price next to all of them on opening.

A tap can now run out of memory or get no bitmap, which the loop used to meet earlier. decodeImage covers both the decode and the scaling and returns null in either case, and onItemClick then returns before building a resolver. The earlier resolution has already been cancelled and cleared by then, so nothing stale writes colors and the lights keep what they have.

Pending thumbnails have to end with the view, just as the resolver does. onDestroyView asks the adapter to cancel them. Queued tasks then never start, and a decode already under way finishes without reaching onPostExecute. I do not interrupt the running one, since a bitmap decode would not react to it in any useful way.

Tests should pin down that the adapter holds as many items as the images array right after creation, that names are bound while thumbnails are still null, and that a tap before any thumbnail arrives still writes a color to each controller. A case for the sampling should check both pictures above, including the reported width. It is also worth checking that destroying the view with decodes pending leaves the thumbnails unset.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of preset images loaded from resource arrays, and on a tap turns the chosen image
- * into a set of colors that are sent to the lights. The tapped image is scaled down and handed to
+ * Shows a grid of preset images named by resource arrays, and on a tap turns the chosen image
+ * into a set of colors that are sent to the lights. The grid only holds thumbnails, decoded in the
+ * background once their cell is shown; a tap decodes the original image again, so the colors do
+ * not depend on the thumbnail. The tapped image is scaled down and handed to
  * a tone resolver that works in the background. When it succeeds, each light controller gets one
  * of the returned colors at full brightness. mResolver holds the one resolution in flight; a new
  * tap or the view's destruction cancels it, and its callbacks clear it. onViewCreated must set
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +89,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the original image of an atmosphere and scales it down for the resolver. Returns
+	 * null when the image cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap decodeImage(int resourceId) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					resourceId);
+			if (bitmap == null) {
+				return null;
+			}
+			return createScaledBitmap(bitmap, DST_SIZE);
+		} catch (OutOfMemoryError exception) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Bitmap bitmap;
-		String name;
-		Atmosphere atmosphere;
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new Adapter(getActivity());
 		Resources resources = getResources();
@@ -99,15 +117,8 @@
 		// Each image index reads the name at the same index, so the names array needs at least as
 		// many entries as the images array.
 		for (int i = 0; i < images.length(); ++i) {
-			try {
-				int resourceId = images.getResourceId(i, 0);
-				bitmap = BitmapFactory.decodeResource(resources, resourceId);
-				name = names[i];
-				atmosphere = new Atmosphere(bitmap, name);
-				mAdapter.add(atmosphere);
-			} catch (OutOfMemoryError exception) {
-				continue;
-			}
+			// Nothing is decoded here, so every preset is listed whatever its image costs.
+			mAdapter.add(new Atmosphere(images.getResourceId(i, 0), names[i]));
 		}
 		// The TypedArray is recycled only after every resource id has been read.
 		images.recycle();
@@ -124,6 +135,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Thumbnails still waiting to be decoded are of no use without the grid.
+		if (mAdapter != null) {
+			mAdapter.cancelThumbnails();
+		}
 		// Cancelling here keeps a late result from writing colors after the view is gone.
 		if (mResolver != null) {
 			mResolver.cancel();
@@ -142,7 +157,12 @@
 		Bitmap image = null;
 		Atmosphere atmosphere = mAdapter.getItem(position);
 		if (atmosphere != null) {
-			image = createScaledBitmap(atmosphere.image, DST_SIZE);
+			// The thumbnail is not used: it may be missing, and its pixels are sampled.
+			image = decodeImage(atmosphere.resourceId);
+		}
+		if (image == null) {
+			// Without an image there are no colors, so the lights keep the ones they have.
+			return;
 		}
 		// Builds the resolver with color interceptors for black and for white and a similar-tone
 		// post-processor, all using JND, then sets both result listeners.
@@ -232,15 +252,19 @@
 	}
 
 	/**
-	 * Pairs a decoded bitmap with the display name at the same index.
+	 * Pairs the resource id of an image with the display name at the same index.
 	 */
 	private class Atmosphere {
 
-		public Bitmap image;
+		public int resourceId;
 		public String name;
-
-		public Atmosphere(Bitmap image, String name) {
-			this.image = image;
+		/**
+		 * Reduced image for the grid, or null until it has been decoded.
+		 */
+		public Bitmap thumbnail;
+
+		public Atmosphere(int resourceId, String name) {
+			this.resourceId = resourceId;
 			this.name = name;
 		}
 	}
@@ -251,10 +275,64 @@
 	private static class Adapter extends ArrayAdapter<Atmosphere> {
 
 		public LayoutInflater mInflater;
+		/**
+		 * Thumbnail decodes that have not finished yet. Only touched on the main thread.
+		 */
+		public Map<Atmosphere, ThumbnailTask> mTasks = new HashMap<>();
 
 		public Adapter(Context context) {
 			super(context, 0);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Starts decoding the thumbnail of an atmosphere unless that is already under way.
+		 */
+		private void loadThumbnail(Atmosphere atmosphere, int size) {
+			if (mTasks.containsKey(atmosphere)) {
+				return;
+			}
+			ThumbnailTask task = new ThumbnailTask(atmosphere, size);
+			mTasks.put(atmosphere, task);
+			task.execute();
+		}
+
+		/**
+		 * Drops all pending decodes; a cancelled task never delivers its thumbnail.
+		 */
+		public void cancelThumbnails() {
+			for (ThumbnailTask task : mTasks.values()) {
+				task.cancel(false);
+			}
+			mTasks.clear();
+		}
+
+		/**
+		 * Decodes an image reduced by a power of two, keeping its shorter side at least size
+		 * pixels long. Images that are already smaller, or a size of 0, give the whole image.
+		 * Example: 1600x1200 with size 360 gives 800x600.
+		 */
+		private static Bitmap decodeThumbnail(Resources resources,
+				int resourceId, int size) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Without density scaling the bounds are in the same pixels as the decoded bitmap.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resourceId, options);
+			int srcSize = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (size > 0 && srcSize / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId,
+					options);
+			if (bitmap != null) {
+				// The lower density makes views lay the thumbnail out at the size of the original.
+				bitmap.setDensity(bitmap.getDensity() / sampleSize);
+			}
+			return bitmap;
 		}
 
 		@NonNull
@@ -274,10 +352,51 @@
 			}
 			Atmosphere atmosphere = getItem(position);
 			if (atmosphere != null) {
-				holder.image.setImageBitmap(atmosphere.image);
+				if (atmosphere.thumbnail == null) {
+					loadThumbnail(atmosphere,
+							((GridView) parent).getColumnWidth());
+				}
+				// A missing thumbnail is set too, which clears the old image of a recycled view.
+				holder.image.setImageBitmap(atmosphere.thumbnail);
 				holder.name.setText(atmosphere.name);
 			}
 			return view;
+		}
+
+		/**
+		 * Decodes one thumbnail in the background. The result is stored in the atmosphere and not
+		 * in a view, because the view may show another atmosphere by then.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+			public Atmosphere mAtmosphere;
+			public int mSize;
+
+			public ThumbnailTask(Atmosphere atmosphere, int size) {
+				mAtmosphere = atmosphere;
+				mSize = size;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return decodeThumbnail(getContext().getResources(),
+							mAtmosphere.resourceId, mSize);
+				} catch (OutOfMemoryError exception) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumbnail) {
+				mTasks.remove(mAtmosphere);
+				// A failure is not announced: binding the cell again at once would only repeat
+				// it. The next regular bind of the cell tries again.
+				if (thumbnail != null) {
+					mAtmosphere.thumbnail = thumbnail;
+					notifyDataSetChanged();
+				}
+			}
 		}
 
 		private static class ViewHolder {
